The state string tests only look at a sparse first row and a sparse last row. Nothing checks what an empty board encodes to, what a completely full row gives, whether setting a cell back to zero clears its bit, or whether the string follows the board after full rows are cleared. These cases should be pinned down, because the encoding is what gets compared or sent as the board's state.

The existing state test sets a handful of cells and checks two pairs of characters. Its comments spell out the encoding: every row from 1 to 17 becomes two characters, each holding five columns as bits with column 1 (or column 6) as the high bit, offset from '0'. Any value above 0 counts as set. That test covers the low end of the range, with 'D', '1', '0' and '@', but not the top of it. It also never looks at the rows in between, and it never reads the string back after the board has changed.

I want one new test for the range ends and one extra assertion in the clearing test. An empty board should give 34 '0' characters. A full row is 11111, which is 31, and '0' + 31 is 'O', so filling rows 1 and 17 with the existing fill helper should give "OO" at both ends and thirty '0' characters between them. Setting column 1 of row 17 back to 0 should turn the first character of the last pair into 01111, which is 15. '0' + 15 is '?', so the pair becomes "?O". That checks that zero means unset and not merely "was written once".

In the clearing test, rows 16 and 17 go away and the lone value-3 cell from row 15 lands on row 17 column 1. The test already checks that through getCell. Comparing the whole state string as well shows that the encoding reads the shifted rows and not stale ones. Rows 1 to 16 should be empty and row 17 should be 10000 then 00000, so the expected string is thirty-two '0' characters followed by "@0". Before the clear, the same board would end in "OO" for row 17, so the assertion really depends on the shift.

Writing out 30 or 34 zeros by hand in a literal is error-prone and hard to read. I prefer a small private helper that builds "00" per row, named for what it returns. I considered counting characters with a loop inside each test instead, but a full-string comparison gives a clearer failure message, showing exactly which pair is off.

There are edge cases to respect. Row 0 is never encoded, so the helper's row count must match rows 1 through 17. Board.COLUMNS is probably 10, as the existing comments about column 10 imply, and fill depends on that to make a row read as 11111 twice. The new test adds no production code and leaves every existing assertion as it is, so the earlier checks stay as strict as before.

@@ -50,6 +50,9 @@
         assertEquals("4", board.items.elementAt(0));
         assertEquals(3, board.getCell(17, 1));
         assertEquals(0, board.getCell(16, 1));
+        // The state follows the shift: rows 1..16 are empty and row 17 has only column 1, 10000,
+        // 16, '@', then '0' for columns 6..10.
+        assertEquals(emptyRows(16) + "@0", board.encodeState());
     }
 
     @Test
@@ -68,6 +71,29 @@
         // Row 17 is the last pair: columns 1..5 empty give '0', and column 6 alone gives 10000,
         // 16, '@'.
         assertEquals("0@", state.substring(32));
+    }
+
+    @Test
+    public void fullAndEmptyRowsGiveTheEndCharacters() {
+        assertEquals("an empty board is all '0'", emptyRows(17), board.encodeState());
+        // A full row is 11111 twice, 31, so '0' + 31 = 'O' for each half.
+        fill(1);
+        fill(17);
+        String state = board.encodeState();
+        assertEquals("OO", state.substring(0, 2));
+        assertEquals(emptyRows(15), state.substring(2, 32));
+        assertEquals("OO", state.substring(32));
+        // Setting a cell back to 0 clears its bit: column 1 off gives 01111, 15, '?'.
+        board.setCell(17, 1, 0);
+        assertEquals("?O", board.encodeState().substring(32));
+    }
+
+    private static String emptyRows(int rows) {
+        StringBuilder zeros = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            zeros.append("00");
+        }
+        return zeros.toString();
     }
 
     @Test
